A payment page that never loads leaves the user watching a spinning image for as long as they wait. This screen has a no-network layout with a refresh area, but it only ever hides that layout and has no reload of its own behind a tap. When a pending load makes no progress for about fifteen seconds, the layout should replace the spinner, and tapping refresh should load the same page again. Slow pages that are still moving must be left alone, a page that arrives late should still be shown, and time with the screen paused should not count.

The screen shows a load in a simple way. loadPayUrl hides the no-network layout, and if the loading image is not already up it makes that image visible, sets the web view to GONE, starts the rotation and calls loadUrl. Nothing in that sequence bounds how long the image stays. If the server accepts the connection and then goes quiet, the user sees a turning picture and nothing else.

The pieces for a better answer are already looked up. doInitViews finds nonetLayout and refreshLayout, hides the first and registers the activity itself as click listener on the second. The activity inherits its click handling, and a base class probably uses that for shared controls; it is unlikely to know payUrl, let alone reload it. So I give the refresh area its own small listener that calls loadPayUrl(payUrl). Whether the base handler does anything for this one view still has to be checked, because it no longer receives that click.

payUrl is the right thing to reload. loadPayUrl stores its argument there on every call, and PayWebViewClient calls loadPayUrl with a URL of its own. A retry therefore repeats the most recent address this screen was asked to load, not the first one from the intent. After a user has moved one step into the payment flow, going back to the entry page would be the wrong kind of retry.

The next question is what counts as a dead load. A plain deadline from the start is the simplest rule, but it punishes a slow connection that is still delivering data, and on a payment page I do not want to cover something that is about to appear. The web view already reports a progress figure, so I sample getProgress once a second and count consecutive samples that do not change. Any change sets the count back to zero; fifteen unchanged samples in a row mean the load has stalled.

Take a page whose progress sticks at 10 straight away. Under the present lines the image turns indefinitely. Under the new ones, the look at one second records 10 against a starting value of -1, so the idle count is 0. The looks from second two to second sixteen all see 10 again, the count reaches 15, and at about sixteen seconds the no-network layout takes the place of the image.

Now take a page that reads 10 for the first twelve seconds and 40 at the thirteenth. The idle count is 11 at second twelve and returns to 0 at second thirteen, so the watch starts counting afresh. If the page is shown at second twenty, the next look finds that nothing is pending and the watch ends. That user sees no difference from today.

Pending needs a definition that does not rest on a guess. This class sets the web view to GONE and shows the image, and on every ordinary load something else has to undo that, almost certainly the web view client. I therefore call a load pending while the image is visible and the web view is not. As soon as either changes, the watch has no more work and does not schedule another look.

I considered calling stopLoading at the moment of the stall and decided against it. Stopping may itself make the client receive a page-finished callback, which could reveal a blank web view behind the retry layout. It also throws away a load that may yet succeed. Leaving it running costs little, and a tap on refresh calls loadUrl, which replaces the outstanding navigation anyway.

Leaving it running does create one case to handle: the page can arrive after the retry layout is up, and both would then be visible. A global layout listener covers this, since turning a GONE view VISIBLE requests a layout pass. If the load was marked stalled and the web view is now visible, the listener clears the mark and hides the no-network layout. The mark matters, because the client may raise the same layout for an error of its own, and the listener must not hide it then. If the client only reveals the web view while the image is showing, the late page stays hidden and refresh is still there; that is worth checking in the client.

Swapping the image out takes slightly more than a visibility change. The animation is started with fill-after, and a view can go on being drawn by its animation after it is set to GONE. I clear the animation first, then hide the image. Because the image is GONE afterwards, the existing condition in loadPayUrl holds on retry and the spinner comes back with a fresh animation.

The lifecycle needs care as well. People leave a payment screen to look up a code, and a pause should not use up their allowance, so the watch stops in onPause. onResume starts it again with a clean count if a load is still pending. The first resume after creation restarts the count too, which is harmless. onDestroy also stops the watch before the web view is destroyed, since a load issued while the screen is paused could have started it again.

Repeat calls to loadPayUrl during a load keep their present effect: the running animation is left alone and the new address is loaded. The only addition is that each call restarts the watch, so a chain of redirects gets a full allowance per hop. The comment on that method says such a call only issues the load, which would no longer hold, so it has to be reworded.

The signature of loadPayUrl stays the same and it still sets started to true, so the client's call works as before. I leave started alone at a stall because the client may read it, and a separate private field carries the stalled mark. The handler is created with the activity on the main thread, where both the view changes and getProgress belong.

Tests should pin the counting first: a constant progress value gives the retry layout at the sixteenth look and not at the fifteenth, and one change in between starts the count over. Beyond that, a tap on refresh should reload the last address passed to loadPayUrl, bring the spinner back and hide the layout. A web view made visible after a stall should hide the layout, and no look should run after a pause or after destruction.

@@ -5,12 +5,17 @@
  * PayJsBridge and a PayWebViewClient. The page's script reports back through yb_callback, which
  * sets AppConfig flags according to advisory and payType and then finishes both the current
  * AddBankActivity instance and this activity.
+ *
+ * While a load is pending its progress is watched. When it stops moving, the no-network layout
+ * takes the place of the loading image, and a tap on its refresh area loads the last URL again.
  */
 package cn.velrenex.ui.activity.web;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
@@ -35,6 +40,14 @@
      * Intent extra key for the page URL.
      */
     public static final String PAY_URL_EXTRA = "pay_url";
+    /**
+     * Milliseconds between two looks at the progress of a pending load.
+     */
+    private static final long LOAD_WATCH_INTERVAL = 1000;
+    /**
+     * Number of looks in a row without any progress after which a load counts as stalled.
+     */
+    private static final int MAX_IDLE_CHECKS = 15;
     ProgressWebView webView;
     LinearLayout nonetLayout;
     private LinearLayout refreshLayout;
@@ -50,6 +63,26 @@
      * Raw "type" extra; only "0" or "1" count, and only while advisory is null.
      */
     private String payType = "";
+    /**
+     * True while the no-network layout is showing because the watch gave up on a load. The load
+     * itself keeps running and may still bring the page.
+     */
+    private boolean loadStalled = false;
+    /**
+     * Progress seen at the previous look, -1 before the first one.
+     */
+    private int lastProgress = -1;
+    /**
+     * Looks in a row that found the progress unchanged.
+     */
+    private int idleChecks = 0;
+    private final Handler loadWatchHandler = new Handler();
+    private final Runnable loadWatch = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadProgress();
+        }
+    };
 
 
     @Override
@@ -68,7 +101,23 @@
         nonetLayout = (LinearLayout) findViewById(R.id.nonet_layout);
         nonetLayout.setVisibility(View.GONE);
         refreshLayout = (LinearLayout) findViewById(R.id.net_refreash);
-        refreshLayout.setOnClickListener(this);
+        refreshLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayUrl(payUrl);
+            }
+        });
+        // A stalled load may still finish. Once the web view is shown again, the no-network layout
+        // has to make room for it.
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (loadStalled && webView.getVisibility() == View.VISIBLE) {
+                    loadStalled = false;
+                    nonetLayout.setVisibility(View.GONE);
+                }
+            }
+        });
         loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
         loadingImageView.setVisibility(View.GONE);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -91,7 +140,8 @@
      * Can be called again to load another page. When the loading image is not already showing, it
      * swaps the web view out for that image and starts the progress_round animation, with
      * fill-after holding the last frame. A repeat call while the image is showing leaves the
-     * running animation alone and only issues the new load.
+     * running animation alone and issues the new load. Every call starts the watch for a stalled
+     * load from the beginning.
      */
     public void loadPayUrl(String url){
         this.payUrl = url;
@@ -107,13 +157,73 @@
                     loadingImageView.startAnimation(animation);
                 }
             }
+            loadStalled = false;
             webView.loadUrl(url);
-        }
+            startLoadWatch();
+        }
+    }
+
+    /**
+     * Starts watching the pending load with a fresh count, replacing any watch already running.
+     */
+    private void startLoadWatch() {
+        stopLoadWatch();
+        lastProgress = -1;
+        idleChecks = 0;
+        loadWatchHandler.postDelayed(loadWatch, LOAD_WATCH_INTERVAL);
+    }
+
+    private void stopLoadWatch() {
+        loadWatchHandler.removeCallbacks(loadWatch);
+    }
+
+    /**
+     * A load is pending while the loading image stands in for the web view.
+     */
+    private boolean isLoadPending() {
+        return webView != null
+                && webView.getVisibility() != View.VISIBLE
+                && loadingImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * One look at the pending load. Any change in progress resets the count, so a slow page that
+     * is still moving is never given up on. The watch ends by itself when nothing is pending.
+     */
+    private void checkLoadProgress() {
+        if (!isLoadPending()) {
+            return;
+        }
+        int progress = webView.getProgress();
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            idleChecks = 0;
+        } else {
+            idleChecks++;
+        }
+        if (idleChecks >= MAX_IDLE_CHECKS) {
+            showLoadStalled();
+        } else {
+            loadWatchHandler.postDelayed(loadWatch, LOAD_WATCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Swaps the loading image for the no-network layout, whose refresh area offers the retry.
+     */
+    private void showLoadStalled() {
+        loadStalled = true;
+        // With fill-after set, the image could still be drawn after it is hidden.
+        loadingImageView.clearAnimation();
+        loadingImageView.setVisibility(View.GONE);
+        nonetLayout.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     protected void onDestroy() {
+        // No further look may reach the web view once it is destroyed.
+        stopLoadWatch();
         // The web view is paused and then destroyed after the base class has done its own
         // teardown.
         super.onDestroy();
@@ -132,12 +242,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Time spent paused does not count against a load that is still pending.
+        if (isLoadPending()) {
+            startLoadWatch();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopLoadWatch();
     }
 
     //支付页面的JS回调
